The API client's time limits are fixed in the code: 30 s to connect, 90 s for each read and write, and no limit on a call as a whole. `airframe.api.baseUrl` can already point a run or test at a local server, yet a stalled response there still holds it for 90 s.

Let the system properties `airframe.api.connectTimeoutMillis`, `airframe.api.readTimeoutMillis`, `airframe.api.writeTimeoutMillis` and `airframe.api.callTimeoutMillis` set these limits, with 0 meaning none. Unset or blank properties must keep today's limits. Any other unusable value should fail with an error naming the property.

`pinnedBuilder` passes literal values to OkHttp: 30 seconds for `connectTimeout` and 90 seconds each for `readTimeout` and `writeTimeout`. It never calls `callTimeout`, so OkHttp's default applies there, which is no limit on a call as a whole. Nothing outside the code can change any of these numbers.

That is sensible for a phone on a poor connection, but awkward for the other use that the module supports. The KDoc on `retrofit` says that `airframe.api.baseUrl` points runs and tests at another server, such as one on the same machine. Such a server answers quickly or not at all, so a 90-second read limit only delays the failure. A test that wants to see how the app handles a timeout has to sit through the production limit.

The base URL is already replaced through a system property, so I follow that convention for the limits. The alternative is extra parameters on `okHttp`, but that is a Dagger provider: each parameter would need a binding of its own. `EngineHoursResyncTest` also calls `okHttp` directly with an interceptor, an authenticator and a context, and that call has to keep compiling. Properties leave the signature alone and reach both the injected client and the one built by hand.

I choose milliseconds as the unit, because a test against a local server wants limits well under a second. The unit also fits OkHttp, which stores each limit as an `Int` count of milliseconds. The defaults become 30_000, 90_000 and 90_000, which are the same durations as today's 30, 90 and 90 seconds. The call limit defaults to 0, which is OkHttp's own default and means no limit, so passing it explicitly changes nothing.

The call limit deserves its own property because the other three cannot replace it. The read limit applies to each wait for data, so a server that sends a few bytes every so often never trips it, however long the response takes. The call limit runs from start to finish, including the retry that follows when the authenticator answers a 401. Somebody who sets it low should know that the second attempt shares the same budget, so I say so in the comment above the builder chain in `okHttp`. If `TokenAuthenticator` makes its own request to refresh a token, it probably uses a different client, and these properties would then not bound that request directly; that still has to be checked.

Take `airframe.api.readTimeoutMillis` set to `500` and a server that accepts the request but never responds. Under the present lines the property means nothing, and the read gives up after 90 seconds. With the new lines `timeoutMillis` returns 500, `readTimeout` receives 500 milliseconds, and the read fails after half a second. The connect and write limits stay at 30 and 90 seconds, because each property is looked up independently.

Now take the same property set to `5s`. Today it is silently ignored, like any unknown property. Once the property has a meaning, falling back to the default would be a trap, since the developer would believe that a short limit is in force and then wait 90 seconds anyway. So `timeoutMillis` throws an `IllegalArgumentException` with the text `airframe.api.readTimeoutMillis must be a whole number of milliseconds from 0 to 2147483647, but is "5s"`. The message carries the property name, the accepted range and the offending value, which is all that is needed to correct it.

The same check covers the numeric edge cases. `toIntOrNull` returns null for a number beyond the `Int` range, such as `3000000000`, and the `millis >= 0` condition rejects `-1`. OkHttp would refuse both by itself, but its message could not name the property. Zero is accepted because OkHttp gives it a useful meaning: a developer who pauses on a breakpoint in the local server can switch the read limit off. Surrounding spaces are trimmed, and a blank value counts as unset, because a build script that forwards an optional setting can easily produce an empty string.

The properties are read while the client is being built. In the app the client is a singleton, so a later change to a property has no effect on it, and a test has to set the property before it calls `okHttp`. I state this in the KDoc. A client that does not come from `okHttp` is untouched: `SyndicateAccountingRepositoryTest` passes a plain `OkHttpClient()` to `retrofit` and keeps OkHttp's own limits. For that reason the KDoc on `retrofit` says that the limits belong to the client passed in.

The present comment about reads and writes taking 90 s, three times the connect limit, is no longer true in `pinnedBuilder` once the values can vary. That relation now holds only between the defaults, so the remark moves to the default constants. The property names and defaults become private constants, which leaves the module's public surface as it is.

Tests should pin down the defaults first: with no property set, the built client reports 30000, 90000, 90000 and 0 through `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`. A second case sets all four properties to different values and checks that each one lands on its own limit, which would catch a swapped constant. Further cases cover a blank value, `0`, `-1`, `5s` and `3000000000`, with the property name asserted in the message for the last three. Every such test has to clear its properties afterwards, because they are shared by the whole JVM.

@@ -25,6 +25,19 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    // System properties that replace the client's time limits, each in whole milliseconds.
+    private const val CONNECT_TIMEOUT_PROPERTY = "airframe.api.connectTimeoutMillis"
+    private const val READ_TIMEOUT_PROPERTY = "airframe.api.readTimeoutMillis"
+    private const val WRITE_TIMEOUT_PROPERTY = "airframe.api.writeTimeoutMillis"
+    private const val CALL_TIMEOUT_PROPERTY = "airframe.api.callTimeoutMillis"
+
+    // The limits that apply when the matching property is not set. Reads and writes may take 90 s
+    // each, three times the 30 s connect limit. Zero means that a whole call has no limit.
+    private const val DEFAULT_CONNECT_TIMEOUT_MILLIS = 30_000
+    private const val DEFAULT_READ_TIMEOUT_MILLIS = 90_000
+    private const val DEFAULT_WRITE_TIMEOUT_MILLIS = 90_000
+    private const val DEFAULT_CALL_TIMEOUT_MILLIS = 0
+
     /**
      * Shared [Json]: ignores unknown keys, encodes defaults, omits explicit nulls and coerces
      * invalid input values to their defaults.
@@ -49,6 +62,18 @@
     @Singleton
     fun authInterceptor(tokenStore: TokenStore): AuthInterceptor = AuthInterceptor(tokenStore)
 
+    /**
+     * The client that the API is called through. Runs and tests can replace its time limits with
+     * system properties, each a whole number of milliseconds, where 0 means no limit:
+     * - `airframe.api.connectTimeoutMillis`: opening a connection, 30000 by default;
+     * - `airframe.api.readTimeoutMillis`: each wait for response data, 90000 by default;
+     * - `airframe.api.writeTimeoutMillis`: each write of request data, 90000 by default;
+     * - `airframe.api.callTimeoutMillis`: a whole call with its retries, 0 by default.
+     *
+     * The properties are read while the client is built, so later changes do not affect it. An
+     * unset or blank property leaves the default in place. Any other value that is not a number
+     * in range throws an [IllegalArgumentException].
+     */
     @Provides
     @Singleton
     fun okHttp(
@@ -62,7 +87,8 @@
         // also uses it to clean certificate chains.
         val sslContext = AirframeTrustManagers.sslContext(trustManager)
         // The interceptor runs on every request. The authenticator is consulted only after a 401
-        // or 407 response.
+        // or 407 response. A call limit, when one is set, also covers the retry that follows the
+        // authenticator's answer.
         return pinnedBuilder()
             .sslSocketFactory(sslContext.socketFactory, trustManager)
             .addInterceptor(authInterceptor)
@@ -74,6 +100,8 @@
      * Every request and response body goes through the shared Json above as application/json.
      * The system property `airframe.api.baseUrl` points runs and tests at another server, such as
      * the stand-in on this machine; without it the build's [BuildConfig.API_BASE_URL] is used.
+     * The time limits belong to the client passed in; [okHttp] names the system properties that
+     * set them.
      */
     @Provides
     @Singleton
@@ -92,11 +120,16 @@
      * for the API host. A blank pin disables pinning.
      */
     private fun pinnedBuilder(): OkHttpClient.Builder {
-        // Reads and writes may take 90 s each, three times the 30 s connect limit.
+        // Each limit comes from its system property when that is set, otherwise from its default.
+        val connectMillis = timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MILLIS)
+        val readMillis = timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MILLIS)
+        val writeMillis = timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MILLIS)
+        val callMillis = timeoutMillis(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_TIMEOUT_MILLIS)
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .callTimeout(callMillis, TimeUnit.MILLISECONDS)
         val pin = BuildConfig.CERT_PIN_SHA256.trim()
         // A certificate pin is added only when the trimmed pin is non-empty.
         if (pin.isNotEmpty()) {
@@ -104,4 +137,20 @@
         }
         return builder
     }
+
+    /**
+     * The time limit in milliseconds from the system property [name], or [defaultMillis] when the
+     * property is unset or blank.
+     */
+    private fun timeoutMillis(name: String, defaultMillis: Int): Long {
+        val text = System.getProperty(name)?.trim()
+        if (text.isNullOrEmpty()) return defaultMillis.toLong()
+        // OkHttp stores a limit as an Int of milliseconds, so a number beyond that range is
+        // refused here, where the message can name the property.
+        val millis = text.toIntOrNull()
+        require(millis != null && millis >= 0) {
+            "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$text\""
+        }
+        return millis.toLong()
+    }
 }
